The two ad lists are built from drawables named call01 to call07 and lock01 to lock07, but if one of those drawables is missing from the package, the list still gets an entry for it with a resource id of 0. That gives an empty row at best, and probably a resource lookup failure once the entry is drawn. Only drawables that actually exist should become list entries.

In onCreateView the loop runs i from 1 to 7. For each i it looks up "call0" + i and "lock0" + i with resources.getIdentifier against the cached packageName, and puts each result into a fresh NewAdList, one for leftList and one for rightList. The comment above the loop already says that getIdentifier returns 0 when there is no such drawable, but nothing acts on that. Every lookup turns into an entry whatever the result. If someone drops lock05 from the drawables, rightList still holds seven entries, and the fifth has res set to 0. Whatever shows these entries will probably hand that id to an image view or to getDrawable. An id of 0 gives a blank row there, or a not-found exception. Both are worse than leaving the entry out.

The fix belongs where the entry is made. Dropping zero ids later, in whatever consumes the lists, would mean every consumer has to remember it. The loop body also does the same thing twice, once with "call0" and once with "lock0". So I pull the lookup-then-create step into one private helper in the fragment. It takes the target list and the drawable name, resolves the id with the cached resources and packageName, returns early when the id is 0, and otherwise appends a new NewAdList with that id. The loop then makes two calls per index. Because each call builds its own object, the two lists still never share an entry, and I reword the existing comment to say so. I also change the comment above the loop to state that names with no drawable are now skipped, so it no longer reads as a bare remark.

One consequence is worth thinking through. leftList and rightList can now differ in length. With every drawable present, both still hold seven entries in the same order as today, so nothing changes in the normal case. If call03 is missing but lock03 exists, leftList has six entries and rightList has seven. Position 3 in the two lists then no longer refers to the same i. I think that is right for two independent list views, each filled from its own list. If something probably pairs entries by index across the two lists, that would have to be checked. The fetch through apiHelper and the listener are untouched, and the helper is private, so callers of the fragment see no change.

As an example, say every drawable exists except lock07. Today rightList ends with an entry whose res is 0, and leftList ends with the id of call07. After the fix, leftList still has seven entries with the same ids as before, and rightList has six, ending at lock06's id. With no drawables missing, both lists come out identical to today, in id values and in order.

A test should cover both cases. With all fourteen drawables present, each list holds seven entries with nonzero ids in ascending name order. With a name that does not resolve, no entry with res equal to 0 appears in either list, and the other list keeps its full length.

@@ -70,20 +70,28 @@
 		ArrayList<NewAdList> rightList = new ArrayList<NewAdList>();
 
 		// i runs from 1 to 7, giving drawable names call01 to call07 and lock01 to lock07.
-		// getIdentifier returns 0 for a name with no drawable.
+		// Names with no drawable are skipped, so either list may hold fewer than seven entries.
 		for (int i = 1; i < 8; i++) {
-			NewAdList newAdList = new NewAdList();
-
-			newAdList.res = resources.getIdentifier("call0" + i, "drawable", packageName);
-			leftList.add(newAdList);
-
-			// A new object is made for the right list, so the two lists never share an entry.
-			newAdList = new NewAdList();
-			newAdList.res = resources.getIdentifier("lock0" + i, "drawable", packageName);
-			rightList.add(newAdList);
+			addAdIfPresent(leftList, "call0" + i);
+			// A new object is made for each list, so the two lists never share an entry.
+			addAdIfPresent(rightList, "lock0" + i);
 		}
 
 		return rootView;
 	}
 
+	/**
+	 * Looks up the named drawable and, only when it exists, appends a new entry for it to the list.
+	 * getIdentifier returns 0 for a name with no drawable, and such an entry would have no image.
+	 */
+	private void addAdIfPresent(ArrayList<NewAdList> list, String drawableName) {
+		int res = resources.getIdentifier(drawableName, "drawable", packageName);
+		if (res == 0) {
+			return;
+		}
+		NewAdList newAdList = new NewAdList();
+		newAdList.res = res;
+		list.add(newAdList);
+	}
+
 }
